The browse method of the CSS image file part is hard to follow for what it does. It searches the whole menu just to learn whether the first item fired, declares a class in the middle of its body to reach a base path, spells out the same parent-shell expression three times and tests the chosen file for null twice. Make it read as a short sequence: choose a file, rewrite the link, store it and notify. Which chooser opens, how the link is rewritten and when listeners are told must all stay as they are.

The browse method handles one user action, yet it takes several detours on the way. It works out which menu item fired, opens one of two choosers, rewrites the returned link against a base path, and finally stores the value and fires the change. Each of those steps is small. What makes the method long is how each step is expressed, so I want to replace those idioms and leave the steps themselves alone.

The first detour is the index search. The loop walks menuItems, records the position of the item that equals e.widget, and breaks. The only later use of index is the comparison with zero. Every other value, from minus one for no match up to the last position, leads to the same else branch. The code therefore computes a position when all it needs is a yes or no about the first item, and a reader has to check the rest of the method to be sure the number is not used again.

A direct comparison of e.widget with menuItems[0] says the same thing, provided the array is not empty. With an empty array the present loop never runs, index stays at minus one and the file-type-only chooser opens. Indexing the array without a length check would throw there instead, so the check belongs in front of the comparison. Because the conjunction short-circuits, e is not touched for an empty array either, just as the loop body is not entered today.

Take a menu of three items where the third one fires. Today the loop compares positions 0 and 1 without a match, sets index to 2 and breaks; 2 is not 0, so the two-argument selectFile call runs. With the direct comparison, the length is 3, the widget differs from menuItems[0], the flag is false and the same call runs. If the first item fires, index is 0 today and the flag is true afterwards, and both lead to the call that also takes tagName and attrName.

The second detour is the class declared inside the method. MyCssHtmlActionManager exists only to make getBasePath callable from here; its override does nothing but return the superclass result, which suggests the inherited method is probably protected. It captures nothing from browse: no local, no parameter and no member of the part. A private static nested class expresses that honestly, and it takes five lines of declaration out of the middle of the control flow. I give it a name that says why it exists, since the My prefix tells a reader nothing.

I considered an anonymous subclass, but its getBasePath would not be reachable through a variable of the superclass type if the inherited method really is protected, so it does not help. Looking for another way to compute the base path would be worse: the manager derives it from the document's model, and replacing that derivation risks a different answer. Keeping the same superclass, the same setModel call and the same override means the path comes from the same place as before.

The third awkward spot is the expression that casts getParent() to Control and asks for its shell. It appears in both chooser calls and again in the link fixup. A single local variable at the top would be the obvious way to share it, but the fixup today asks for the shell after the chooser has closed, not before. If the parent were disposed while the dialog is open, a value taken earlier would behave differently from a fresh lookup. A small private method keeps each lookup at the moment it happens now, and costs only one import for its return type.

Then there is the nesting. The conversion sits in one test for a non-null result, and the store and notification sit in a second identical test with a length check inside it. Returning as soon as the chooser gives back null lets the conversion stand at the method's own level. For a cancelled dialog that yields null, today both blocks are skipped and the method ends; with the early return it ends without building a manager, calling setString or firing anything. The outcome is the same.

The final check needs more care than it first appears to. After a successful fixup, result is taken from urls[0], and nothing here guarantees that this element is still non-null. The present code tests for null again at that point, so I keep the test and simply join it with the length check. I also do not move the empty-string check ahead of the conversion: an empty result currently goes through the fixup before it is judged, and judging it sooner could change what happens if the fixup produces something from it.

As an example of the link part, suppose the chooser returns "/site/img/a.gif", the base path is present, and the fixup reports success with "img/a.gif" in the array. Both forms read the element back and pass "img/a.gif" to setString, then fire the change once. If the fixup reports false, both keep "/site/img/a.gif". If the base path is null, neither creates an OneURLFixup, and the original string is stored. The order of storing first and notifying second also stays, because listeners may well read the value when they are called.

The comments need to move with the code. The one about finding which menu item fired describes a search, and its mention of index minus one stops making sense once there is no index, so it should state the rule for the two choosers instead. The note about an empty or cancelled choice should speak only of the empty case, since cancelling is handled by the return. The explanations of the model and of the array being written back remain useful, and I keep them beside the calls they describe. The browse signature is unchanged, and the new class and shell lookup are private, so a subclass or caller has nothing to adapt to.

A test would want a stubbed docUtil whose chooser records which selectFile form is called. I would pin the first item, a later item, a source outside the menu and an empty menu, since those are the cases where the index search and the direct comparison could diverge. On the result side, null and an empty string should leave the text alone and fire nothing, while a real path should be stored before exactly one notification. The fixup probably needs a live workspace, so its success and failure paths may have to be checked by hand in the running editor.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 public class CSSImageFilePart extends ImageFilePart {
 
@@ -22,6 +23,15 @@
 	 * Set when the value should be wrapped in url() on read.
 	 */
 	private boolean hasFunc = false;
+
+	/**
+	 * Makes the base path lookup of the action manager callable from this part.
+	 */
+	private static class BasePathActionManager extends CssHtmlActionManager {
+		public IPath getBasePath() {
+			return super.getBasePath();
+		}
+	}
 	
 	public CSSImageFilePart(Composite parent, String label) {
 		super(parent, label);
@@ -33,62 +43,51 @@
 	  if (docUtil == null) {
 		return;
 	  }
-	  int index = -1;
-	  // Finds which menu item fired. The first item uses the tag- and attribute-aware file
-	  // chooser, and any other source, including index -1, uses the file-type-only chooser.
-	  for (int i = 0; i < menuItems.length; i++) {
-		if (e.widget == menuItems[i]) {
-		  index = i;
-		  break;
-		}
-	  }
+	  // The first menu item uses the tag- and attribute-aware file chooser, and any other
+	  // source uses the file-type-only chooser.
+	  boolean firstItemFired = menuItems.length > 0 && e.widget == menuItems[0];
 	  String result = null;
-	  if (index == 0) {
+	  if (firstItemFired) {
 		result = docUtil.getFileUtil().selectFile(
-		  ((Control)getParent()).getShell(),
+		  getBrowseShell(),
 		  tagName,
 		  attrName,
 		  fileType,
 		  false
 		);
 	  } else {
-		result = docUtil.getFileUtil().selectFile(((Control)getParent()).getShell(), fileType);
+		result = docUtil.getFileUtil().selectFile(getBrowseShell(), fileType);
 	  }
 	  
-	  if ( result != null ) {
-		  //convert URL
-		  
-			class MyCssHtmlActionManager extends CssHtmlActionManager {
-				public IPath getBasePath(){
-					return super.getBasePath();
-				}
-			}
-			MyCssHtmlActionManager mgr = new MyCssHtmlActionManager();
-			// The manager derives the base path from this document's model.
-			mgr.setModel(docUtil.getModel());
-
-			IPath basePath = mgr.getBasePath();
-			if (basePath != null) {
-				OneURLFixup fixup = new OneURLFixup();
-				// The fixup writes the rewritten link back into the array element, which is read
-				// only when it reports success.
-				String urls[] = new String[] {result};
-				boolean bFixedLink = fixup.performLinkFixup(urls, basePath,
-						((Control)getParent()).getShell());
-				if (bFixedLink) {
-					result = urls[0];
-				}
-			}
-			
+	  if (result == null) {
+		return;
 	  }
 	  
-	  if (result != null) {
-		// An empty or cancelled choice leaves the field and listeners untouched.
-		if (result.length() > 0) {
-		  setString(result);
-		  fireValueChange(e);
+	  BasePathActionManager mgr = new BasePathActionManager();
+	  // The manager derives the base path from this document's model.
+	  mgr.setModel(docUtil.getModel());
+	  IPath basePath = mgr.getBasePath();
+	  if (basePath != null) {
+		// The fixup writes the rewritten link back into the array element, which is read
+		// only when it reports success.
+		String[] urls = new String[] {result};
+		if (new OneURLFixup().performLinkFixup(urls, basePath, getBrowseShell())) {
+		  result = urls[0];
 		}
 	  }
+	  
+	  // An empty link leaves the field and listeners untouched.
+	  if (result != null && result.length() > 0) {
+		setString(result);
+		fireValueChange(e);
+	  }
+	}
+	
+	/**
+	 * Returns the shell that the dialogs opened by browse belong to.
+	 */
+	private Shell getBrowseShell() {
+		return ((Control)getParent()).getShell();
 	}
 	
 	public String getString() {
